The screen tests stop short of what a player goes through after level one. Nothing checks that Continue appears and works once Home has raised the level. The level-end boundary and Retry are only exercised on level 1, where score and ammo start at zero, so a Retry that forgot the saved score or ammo would go unnoticed. The timer slowdown is checked on a single even level. The exit dialog's positive button is never pressed. Help is never reopened. These paths should be covered so that regressions on later levels and in the exit flow are caught.

The tests drive the app the way a player would: taps at fractions of the screen, frames, and then a look at the GameCanvas flags or the GamePlay and LevelStatus statics. The flows they cover are mostly first-launch flows. NewGame starts level 1. Continue's place at 0.72 does nothing on level 1. Level-end judgement is checked on level 1 against a target of 20. Retry is checked on level 1, where the starting score is 0 and the restored stone count is 0. With zeros on both sides, a Retry that reset everything to zero instead of to the level's starting values would pass just as well.

The gap matters most for Retry. The comment in the existing Retry test says it "goes back to the level's starting score and ammo". On level 1 that statement cannot be told apart from "goes back to zero". A level that starts with non-zero score and ammo is needed. The saved-progress test already builds one: level 3, total score 57, target 117, delay 8, four stones, two grenades and one spike ball, written through saveState and read back by a fresh Device. I want to reuse that setup, so I move it into a private helper that does exactly what the test did inline. It sets the LevelStatus and GamePlay statics, calls device.activity.saveState(), then sets level_Number, targetScore and timeDelay back to level 1's values. The existing test then calls the helper, and its assertions stay as they are.

The two taps that open Play and press Continue, 0.45/0.55 and then 0.5/0.72, become a small helper too, since three tests now need them. I do not fold device.toSelectScreen() into it. After Home the select screen is already showing, and it is probably not safe to run the splash-skipping step a second time.

With the saved level 3 resumed, the new Retry test first uses up the ammo by setting no_Of_stones, no_Of_Grenades and no_Of_Spikeball to 0. Writing the statics directly is the same technique the file already uses for GamePlay.score. It then ends the level at 116, one below the target of 117. The message should be "Level Failed", and the middle button at 0.5/0.6 is Retry. After the tap, the level should still be 3 with score 57, target 117, four stones, two grenades and one spike ball. If Retry fell back to level 1 values or to zeros, the counts would read 0 and the score 0, and the test would fail where the level 1 test cannot.

The level-end boundary gets a second case on level 2. Existing assertions fix the numbers. Next at score 25 from level 1 gives level 2 with target 25 + 2 * 20 = 65 and delay 8. So a score of 64 must read "Level Failed" with button "Retry". Retry must stay on level 2 with the 25 the level began from, keep the target at 65 and keep the delay at 8. Then a score of 65 must read "Level Cleared" with button "Next". Today the target comparison is only checked at 19 and 20. A comparison that used the level 1 target, or that reset the target on Retry, would only show up here.

The timer slowdown is named "on even levels", but only level 2 is checked, against level 3 keeping the delay. I add a third Next. Scores of 25, 70 and 140 take the game to levels 2, 3 and 4. The targets follow the formula already asserted: 65, then 70 + 60 = 130, then 140 + 80 = 220. The delays go 8, 8 and then 10 on level 4. That pins the rule as a repeated step of 2 on each even level, not a one-off change at level 2.

Continue is the other missing path. The existing test shows only that Continue is inert on level 1. After Home at score 25 from level 1, the existing assertions imply the level is 2, the target 65 and the delay 8, with the select screen showing. Opening Play and pressing 0.72 should now start the game on level 2 with that target and delay. I deliberately do not assert the score here. Continue probably takes the score from LevelStatus.totalScore, and whether Home writes that field still has to be checked. I would rather not pin a guess.

The back dialog on the select screen is pressed twice in its test. Each time it is fetched through ShadowAlertDialog.getLatestDialog(), and each button press is followed by idling the main looper. Two small helpers cover this: one presses back and returns the latest dialog, the other clicks a button and idles the looper. The existing test is rewritten on top of them, with every assertion kept. The neutral button still must start an ACTION_VIEW intent for Defaultdata.RateUrl. The second back still must show the dialog. The negative button still must close it and leave the select screen.

The positive button is never pressed today. On an exit dialog it is probably the button that leaves the app, so the new test presses it. It then checks that the dialog is gone and that device.activity.isFinishing() is true. isFinishing is a plain Activity method on the same activity the file already drives. If the positive button turns out to do something else, this is where it would show.

Help gets one sharpening. The test opens Help and checks the title colour and four picture pixels. It then presses back and checks that the select screen is showing. Leaving Help could leave a flag behind that blocks the Help tap next time, so I tap 0.42/0.92 again, expect isHelp, press back and expect select mode once more.

The splash test also gets two small checks. After 99 frames it asserts isSplashscreen but not that select mode is still off. After two more frames it asserts isSelectMode but not that the splash flag has cleared. Both screens being flagged at once would mean both draw, so asserting the opposite flag at each step makes the hand-over exact.

Worked examples with the numbers above. Level 2 at score 64: the message is "Level Failed" because 64 is below 65, and Retry leaves level 2, score 25, target 65, delay 8. At score 65 the message becomes "Level Cleared". Resumed level 3 with the ammo zeroed, ended at 116: the message is "Level Failed", and Retry restores score 57 and ammo 4/2/1, where the level 1 path would have shown 0 and 0.

Edge cases I am careful about. Every new test builds its own Device, and the saved-progress setup sets level_Number, targetScore and timeDelay back to level 1's values, as the original did. Taps reuse only positions the file already uses: Play 0.45/0.55, Continue 0.5/0.72, the middle level-status button 0.5/0.6, Home 0.2/0.6 and Help 0.42/0.92. No new imports are needed, because AlertDialog, DialogInterface, Looper, shadowOf and ShadowAlertDialog are already imported. No existing check is dropped or loosened. The saved-progress and back-dialog tests assert the same values through the helpers that they asserted inline.

@@ -37,15 +37,60 @@
 		return device.screen.getPixel((int) (fx * GameCanvas.sw), (int) (fy * GameCanvas.sh));
 	}
 
+	/**
+	 * Stores level 3 with score 57, target 117, timer delay 8, four stones, two grenades and one
+	 * spike ball through saveState, then sets the statics back to level 1's, so the next Device
+	 * must read them from storage.
+	 */
+	private static void saveLevelThree(Device device) {
+		LevelStatus.level_Number = 3;
+		LevelStatus.stored_Stones = 4;
+		LevelStatus.stored_Grenades = 2;
+		LevelStatus.stored_SpikeBall = 1;
+		LevelStatus.totalScore = 57;
+		GamePlay.targetScore = 117;
+		GamePlay.timeDelay = 8;
+		device.activity.saveState();
+		LevelStatus.level_Number = 1;
+		GamePlay.targetScore = 20;
+		GamePlay.timeDelay = 6;
+	}
+
+	/**
+	 * Opens Play from the select screen and taps Continue's place at 0.72.
+	 */
+	private static void continueGame(Device device) {
+		device.tap(0.45f, 0.55f);
+		device.tap(0.5f, 0.72f);
+	}
+
+	/**
+	 * Presses back and returns the dialog it shows.
+	 */
+	private static AlertDialog backDialog(Device device) {
+		device.activity.onBackPressed();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and idles the main looper so that its handler has run.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void splashShowsTheIconThenGivesWayToTheSelectScreen() {
 		Device device = new Device();
 		// Still the splash after 99 frames; two more reach the select screen.
 		device.frames(99);
 		assertTrue(GameCanvas.isSplashscreen);
+		assertFalse(GameCanvas.isSelectMode);
 		assertEquals(0xff148c28, pixel(device, 0.5f, 0.425f));
 		device.frames(2);
 		assertTrue(GameCanvas.isSelectMode);
+		assertFalse(GameCanvas.isSplashscreen);
 		assertEquals(0xff1e8c3c, pixel(device, 0.45f, 0.55f));
 	}
 
@@ -91,24 +136,12 @@
 	@Test
 	public void savedProgressComesBackAtTheNextStartAndContinueResumesIt() {
 		Device device = new Device();
-		LevelStatus.level_Number = 3;
-		LevelStatus.stored_Stones = 4;
-		LevelStatus.stored_Grenades = 2;
-		LevelStatus.stored_SpikeBall = 1;
-		LevelStatus.totalScore = 57;
-		GamePlay.targetScore = 117;
-		GamePlay.timeDelay = 8;
-		// saveState stores these values; the statics are then set back to level 1's, so the next
-		// Device must read them from storage.
-		device.activity.saveState();
-		LevelStatus.level_Number = 1;
-		GamePlay.targetScore = 20;
-		GamePlay.timeDelay = 6;
+		// saveLevelThree stores level 3's values; the next Device must read them from storage.
+		saveLevelThree(device);
 
 		device = new Device();
 		device.toSelectScreen();
-		device.tap(0.45f, 0.55f);
-		device.tap(0.5f, 0.72f);
+		continueGame(device);
 		assertTrue(GameCanvas.isGamePlay);
 		assertEquals(3, GamePlay.level_No);
 		assertEquals(57, GamePlay.score);
@@ -120,6 +153,31 @@
 	}
 
 	@Test
+	public void retryOnAResumedLevelGoesBackToItsSavedScoreAndAmmo() {
+		Device device = new Device();
+		saveLevelThree(device);
+		device = new Device();
+		device.toSelectScreen();
+		continueGame(device);
+		// With the ammo used up, failing level 3 one below its target of 117 and retrying gives
+		// back the score of 57 and the four stones, two grenades and one spike ball it began with.
+		GamePlay.no_Of_stones = 0;
+		GamePlay.no_Of_Grenades = 0;
+		GamePlay.no_Of_Spikeball = 0;
+		GamePlay.score = 116;
+		device.endLevel();
+		assertEquals("Level Failed", GameCanvas.levelStatus.levelStatusMessage);
+		device.tap(0.5f, 0.6f);
+		assertTrue(GameCanvas.isGamePlay);
+		assertEquals(3, GamePlay.level_No);
+		assertEquals(57, GamePlay.score);
+		assertEquals(117, GamePlay.targetScore);
+		assertEquals(4, GamePlay.no_Of_stones);
+		assertEquals(2, GamePlay.no_Of_Grenades);
+		assertEquals(1, GamePlay.no_Of_Spikeball);
+	}
+
+	@Test
 	public void levelEndsClearedAtTheTargetAndFailedBelowIt() {
 		Device device = new Device().newGame();
 		// A score equal to the target clears the level; one less fails it.
@@ -134,6 +192,31 @@
 		device.endLevel();
 		assertEquals("Level Failed", GameCanvas.levelStatus.levelStatusMessage);
 		assertEquals("Retry", GameCanvas.levelStatus.button_type);
+	}
+
+	@Test
+	public void levelTwoIsJudgedAgainstItsOwnTargetAndRetryKeepsIt() {
+		Device device = new Device().newGame();
+		GamePlay.score = 25;
+		device.endLevel();
+		device.tap(0.5f, 0.6f);
+		// Level 2's target is 65: one short fails it, and Retry stays on level 2 with the 25 it
+		// started from.
+		GamePlay.score = 64;
+		device.endLevel();
+		assertEquals("Level Failed", GameCanvas.levelStatus.levelStatusMessage);
+		assertEquals("Retry", GameCanvas.levelStatus.button_type);
+		device.tap(0.5f, 0.6f);
+		assertTrue(GameCanvas.isGamePlay);
+		assertEquals(2, GamePlay.level_No);
+		assertEquals(25, GamePlay.score);
+		assertEquals(65, GamePlay.targetScore);
+		assertEquals(8, GamePlay.timeDelay);
+		// Reaching the target exactly clears it.
+		GamePlay.score = 65;
+		device.endLevel();
+		assertEquals("Level Cleared", GameCanvas.levelStatus.levelStatusMessage);
+		assertEquals("Next", GameCanvas.levelStatus.button_type);
 	}
 
 	@Test
@@ -176,27 +259,71 @@
 	}
 
 	@Test
+	public void theTimerSlowsAgainOnLevelFour() {
+		Device device = new Device().newGame();
+		GamePlay.score = 25;
+		device.endLevel();
+		device.tap(0.5f, 0.6f);
+		GamePlay.score = 70;
+		device.endLevel();
+		device.tap(0.5f, 0.6f);
+		assertEquals(3, GamePlay.level_No);
+		assertEquals(8, GamePlay.timeDelay);
+		// Next at score 140 gives level 4, target 140 + 4 * 20 = 220, and raises the delay by 2
+		// again on the even level.
+		GamePlay.score = 140;
+		device.endLevel();
+		device.tap(0.5f, 0.6f);
+		assertEquals(4, GamePlay.level_No);
+		assertEquals(140 + 4 * 20, GamePlay.targetScore);
+		assertEquals(8 + 2, GamePlay.timeDelay);
+	}
+
+	@Test
+	public void continueResumesTheLevelThatHomeReached() {
+		Device device = new Device().newGame();
+		GamePlay.score = 25;
+		device.endLevel();
+		device.tap(0.2f, 0.6f);
+		assertTrue(GameCanvas.isSelectMode);
+		// Home has raised the level to 2, so Continue now shows at 0.72 and starts it with the
+		// target and delay that Home set.
+		continueGame(device);
+		assertTrue(GameCanvas.isGamePlay);
+		assertEquals(2, GamePlay.level_No);
+		assertEquals(25 + 2 * 20, GamePlay.targetScore);
+		assertEquals(8, GamePlay.timeDelay);
+	}
+
+	@Test
 	public void backOnTheSelectScreenAsksToExit() {
 		Device device = new Device();
 		device.toSelectScreen();
-		device.activity.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = backDialog(device);
 		// The neutral button opens the rate page from Defaultdata.RateUrl.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
 		Intent rate = shadowOf(device.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse(Defaultdata.RateUrl), rate.getData());
 
-		device.activity.onBackPressed();
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = backDialog(device);
 		assertTrue(dialog.isShowing());
 		// A second back shows the dialog again; the negative button closes it and leaves the
 		// select screen.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertTrue(GameCanvas.isSelectMode);
+	}
+
+	@Test
+	public void theExitDialogsPositiveButtonClosesTheApp() {
+		Device device = new Device();
+		device.toSelectScreen();
+		AlertDialog dialog = backDialog(device);
+		// The positive button closes the dialog and finishes the activity.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(device.activity.isFinishing());
 	}
 
 	@Test
@@ -219,6 +346,11 @@
 		assertEquals(0xff8c8c8c, pixel(device, 0.125f, 0.875f));
 		device.activity.onBackPressed();
 		assertTrue(GameCanvas.isSelectMode);
+		// Help opens again from the select screen after leaving it, and back leaves it again.
+		device.tap(0.42f, 0.92f);
+		assertTrue(GameCanvas.isHelp);
+		device.activity.onBackPressed();
+		assertTrue(GameCanvas.isSelectMode);
 	}
 
 	@Test
